Several methods on the wrong-title DAO read complete rows into memory when they need far less: a single count, the smallest id, a list of title ids, or just the rows to be removed. The cost grows with the user's history, and picking an id for one new record reads the whole table. The database should do the counting, limiting and deleting itself, and only the values actually needed should be read. Every result must stay as it is now, including repeated rows, the fallback values when a query fails, and the success flags.

The problem is how much data this class pulls across from SQLite to answer small questions. getWrongNumByPaperId runs findAll for a paper, gets a list of UserTitleWrong beans and returns its size. getNoWrongNumByPaperId does the same with status -1 added. Each matching row becomes an object with all its columns, and every one of those objects is dropped as soon as size() has been called.

selectByMinId is the most wasteful of them. It has no where clause, so it loads the entire table in ascending id order and then looks only at element 0. A user with 800 stored wrong titles pays for 800 beans to learn one integer. Whoever saves a batch of new records with this numbering repeats that full read for each one, so the total work grows roughly with the square of the batch.

getTitleNum is lighter, since it already selects only title_id with DISTINCT, but it still walks the cursor and boxes every id into numCount to return numCount.size(). The two delInexistence methods have the opposite shape: they fetch full beans through an IN condition and hand them straight to deleteAll. Nothing inspects the beans in between, so the read serves no purpose beyond restating which rows matched.

For the counts I want SQLite to produce the number. Three methods then need the same steps: run a statement, read column 0 of the single row, close the cursor, and fall back to 0 on a DbException. I put that in one private method, queryCount, because three copies of the cursor handling would outweigh the statements themselves. It is private, so the DAO's public surface does not grow.

The choice of COUNT form matters. getWrongNumByPaperId counts rows, not titles, so it needs COUNT(*). getTitleNum counts each title once, so it needs COUNT(DISTINCT title_id) under the same subject, sku and status filters it has today. Mixing these up would still compile and would look right on any data without repeats, which makes it the easiest mistake to make here.

Take paper 12 with three rows: title 5 with status 1, title 5 with status -1, and title 8 with status 1. Today getWrongNumByPaperId(12) builds three beans and returns 3, and getNoWrongNumByPaperId(12) builds one and returns 1. With the counting statements the answers are still 3 and 1, each read from a single one-column row. If all three rows belong to the current subject and sku and nothing else does, getTitleNum returns 2 both ways, because the two status 1 rows carry the distinct titles 5 and 8.

getWrongTitleIds cannot become a count, because its caller wants the ids themselves. What it can do is stop reading the other columns. I select title_id alone with the same paper_id condition and deliberately leave out DISTINCT, so the paper above still gives 5 twice and 8 once. Neither the present query nor the new one asks for an order, so I make no new promise about it. The return type stays ArrayList, since callers may depend on that.

For selectByMinId I considered SELECT MIN(id), but on an empty table MIN yields a row holding NULL, and getInt would turn that into 0. The empty case would then be hard to tell apart from a real id of 0 without an extra check. findFirst with the same ascending Selector avoids that: it returns a null bean when there is nothing, and find_by_tiId in this class already uses findFirst. The numbering rules that follow can stay exactly as they are.

With existing ids 5, -1 and -4, the present code loads three beans, takes -4 from the first and returns -5 after the decrement. With findFirst it loads one bean, takes the same -4 and arrives at the same -5. If the only id is 5, the minimum is positive and the result is -1, as before. When the query throws, id still holds its initial -1; the comment there names findAll, so it has to name findFirst instead.

For the deletions, the IN condition can go straight to delete through WhereBuilder, which the class already uses for its other deletes. Selector's where and WhereBuilder's b take the same column, operator and value arguments, so the list still travels as an array and the column name in exampointId still picks the field. I prefer this to a hand-written DELETE string, which would need its own joining of values and its own handling of an empty list.

The success flag needs a little care. Read_TikuDB calls both delInexistenceWrong and delInexistenceWrongByExampoint without using the returned boolean, but the method is public and the meaning should hold. Today isSucceed becomes true once the lookup and the deletion both finish without a DbException, even when nothing matched. With one statement it becomes true once that statement finishes, so a list that matches no rows still reports true. The comment that speaks of a lookup and a delete has to follow suit.

Failure behaviour is the other thing to preserve. The list-based counters return 0 when findAll throws or when the list is null, which their comment ties to a missing table. A raw statement against a missing table most likely surfaces as a DbException, so queryCount prints it and returns 0. The only difference is then an extra stack trace in the log for that case, which seems acceptable, since getTitleNum already issues raw statements against the same table. getWrongTitleIds likewise ends with an empty list, now through the catch block instead of the early return.

One subtle point is NULL. DISTINCT in a select would return a NULL title_id as a value of its own, while COUNT(DISTINCT title_id) skips it. The code reads and compares title ids as integers throughout, so the bean field is probably a primitive and a NULL should never be stored, but it is worth confirming against the bean. Nothing comparable applies to the row counts, because COUNT(*) counts rows regardless of their column values.

Tests should seed repeated rows for one title, with mixed statuses and more than one sku, then pin the per-paper count, the status -1 count, the distinct session total and the repeated ids from getWrongTitleIds. For numbering, an empty table, a table with only positive ids and one with ids 5, -1 and -4 should give -1, -1 and -5. For the deletions, a check that unmatched rows survive, that the flag is true when nothing matches, and that both exampoint columns work would cover the change in how rows are removed.

@@ -6,7 +6,9 @@
  * save_update gives new rows negative ids taken from selectByMinId, and getSecondExampointId calls
  * getFirstExampointId so that its outer list lines up index by index with that result. Each
  * DbException is printed and swallowed, so callers get a fallback value (an empty or partial list,
- * 0, null, -1 or false) instead of an exception.
+ * 0, null, -1 or false) instead of an exception. Row and title counts are computed by SQLite and
+ * read through queryCount, and the delInexistence methods delete by condition, so none of them
+ * loads the matching rows as beans.
  */
 package com.example.duia.olqbank.db;
 
@@ -33,6 +35,30 @@
         mContext = context;
     }
 
+    /**
+     * 执行只返回一个数字的统计语句，返回第一行第一列的值；
+     * 查询出错时返回0
+     */
+    private int queryCount(String sql) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = USer_DB.getDB(mContext).execQuery(sql);
+            // A COUNT statement yields exactly one row, even when nothing matches, so a single
+            // step is enough.
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     // 添加或更新单个用户错题
     public int save_update(UserTitleWrong usertitlewrong) {
         try {
@@ -58,13 +84,14 @@
      * 没有数据、最小Id为正数或查询出错时返回-1
      */
     public int selectByMinId() {
-        // Stays -1 if findAll throws, so a failed query gives the same result as an empty table.
+        // Stays -1 if findFirst throws, so a failed query gives the same result as an empty table.
         int id = -1;
         try {
-            // orderBy with false sorts ascending, so element 0 holds the smallest id.
-            List<UserTitleWrong> userTitleWrongList = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).orderBy("id", false));
-            if (userTitleWrongList != null && userTitleWrongList.size() > 0) {
-                id = userTitleWrongList.get(0).getId();
+            // orderBy with false sorts ascending, so the first row holds the smallest id and no
+            // other row has to be loaded.
+            UserTitleWrong minTitleWrong = USer_DB.getDB(mContext).findFirst(Selector.from(UserTitleWrong.class).orderBy("id", false));
+            if (minTitleWrong != null) {
+                id = minTitleWrong.getId();
                 // A positive minimum means no id of 0 or below is in use, so numbering starts at
                 // -1; a minimum of 0 also gives -1 through the decrement below.
                 if (id > 0) {
@@ -249,49 +276,40 @@
 
     //根据paper_id查询错题数
     public int getWrongNumByPaperId(int PaperId){
-        List<UserTitleWrong> userTitleWrongs = null;
-        try {
-            // Counts every row with this paper_id, whatever its status, source, subject or sku, so
-            // repeated rows for one title each count.
-            userTitleWrongs = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where("paper_id", "=", PaperId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // If the query failed or found no table, the list stayed null and the count is 0.
-        return userTitleWrongs == null ? 0 : userTitleWrongs.size();
+        // Counts every row with this paper_id, whatever its status, source, subject or sku, so
+        // repeated rows for one title each count. A failed query counts 0.
+        return queryCount("SELECT COUNT(*) FROM user_title_wrong where paper_id = " + PaperId);
     }
 
     //根据paperId查询所有的错题titleId
     public ArrayList<Integer> getWrongTitleIds(int paperid){
+        Cursor cursor = null;
         // Filled with the title_id of every row for this paper, duplicates and any status
         // included.
         ArrayList<Integer> allWrong = new ArrayList<>();
         try {
-            List<UserTitleWrong> userTitleWrongs = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where("paper_id", "=", paperid));
-            // A null findAll result, as when the table does not exist yet, gives the empty list.
-            if (userTitleWrongs == null) {
-                return allWrong;
-            }
-            for (UserTitleWrong userTitleWrong : userTitleWrongs) {
-                allWrong.add(userTitleWrong.getTitle_id());
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            // Reads only the title_id column; without DISTINCT, repeated rows are kept.
+            cursor = USer_DB.getDB(mContext).execQuery("SELECT title_id FROM user_title_wrong where paper_id = " + paperid);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    allWrong.add(cursor.getInt(0));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return allWrong;
     }
 
     //根据paper_id和status为-1的错题数
     public int getNoWrongNumByPaperId(int PaperId){
-        List<UserTitleWrong> noWrong = null;
-        try {
-            // Only rows with status -1 are counted, and no source, subject or sku filter applies.
-            noWrong = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where("paper_id", "=", PaperId).and("status", "=", -1));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // A failed query counts 0, just as in getWrongNumByPaperId.
-        return noWrong == null ? 0 : noWrong.size();
+        // Only rows with status -1 are counted, and no source, subject or sku filter applies. A
+        // failed query counts 0, just as in getWrongNumByPaperId.
+        return queryCount("SELECT COUNT(*) FROM user_title_wrong where paper_id = " + PaperId + " and status = -1");
     }
 
     //根据paper_id和status为1的错题titleId
@@ -318,25 +336,9 @@
 
     //根据Sku查询titleid总数
     public int getTitleNum() {
-        Cursor cursor = null;
-        List<Integer> numCount = new ArrayList<>();
-        try {
-            // There is no source filter, so 'testing', 'chapter' and 'topic' rows all count, each
-            // title_id once. The count is the size of the list read off the cursor.
-            cursor = USer_DB.getDB(mContext).execQuery("SELECT DISTINCT title_id FROM user_title_wrong where subject_code = " + UserSession.getInstance().getSubjectCode() + " and status = 1 and sku_id = " + UserSession.getInstance().getSkuCode());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    numCount.add(cursor.getInt(0));
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return numCount.size();
+        // There is no source filter, so 'testing', 'chapter' and 'topic' rows all count, each
+        // title_id once because of the DISTINCT inside COUNT.
+        return queryCount("SELECT COUNT(DISTINCT title_id) FROM user_title_wrong where subject_code = " + UserSession.getInstance().getSubjectCode() + " and status = 1 and sku_id = " + UserSession.getInstance().getSkuCode());
     }
 
     //根据第二知识考点考来删除错题
@@ -391,11 +393,10 @@
     public boolean delInexistenceWrong(List<Integer> inexistenceTitleId) {
         boolean isSucceed = false;
         try {
-            // The list is passed as an array to an IN clause; the matching rows are read first and
-            // then removed with deleteAll.
-            List<UserTitleWrong> userTitleWrongs = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where("title_id", "in", inexistenceTitleId.toArray()));
-            USer_DB.getDB(mContext).deleteAll(userTitleWrongs);
-            // Set only when both the lookup and the delete finish without a DbException.
+            // The list is passed as an array to an IN clause, and the matching rows are removed
+            // without being read first.
+            USer_DB.getDB(mContext).delete(UserTitleWrong.class, WhereBuilder.b("title_id", "in", inexistenceTitleId.toArray()));
+            // Set when the delete finishes without a DbException, even if no row matched.
             isSucceed = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -409,8 +410,7 @@
         try {
             // exampointId names the column to match, and the list holds values of that column
             // rather than title ids.
-            List<UserTitleWrong> userTitleWrongs = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where(exampointId, "in", inexistenceTitleId.toArray()));
-            USer_DB.getDB(mContext).deleteAll(userTitleWrongs);
+            USer_DB.getDB(mContext).delete(UserTitleWrong.class, WhereBuilder.b(exampointId, "in", inexistenceTitleId.toArray()));
             isSucceed = true;
         } catch (DbException e) {
             e.printStackTrace();
